Each time a channel moves between the top bar and the other-channels grid, the other-channels title is refreshed. That refresh looks up the title view from the tab grid again and resolves the title string from resources again. It also calls setText even when the shown text is already correct, which makes the title lay itself out again for nothing. Moving channels back and forth quickly repeats this work every time. The refresh should do only the work needed when the shown text actually changes. The visible result and the empty/non-empty rule must stay exactly as they are.

The fragment keeps a grid of channels that are not in the top bar and a title above it. The title's text depends on whether the grid is empty. changeTitleTip is the public entry point the tab grid can call when the grid's contents change, and it runs once per channel move. Every call first asks tabGridView.getTitle2() for the title view and stores it in groupTitle2. It then checks adapter.getCount(). For an empty grid it calls setText with the resource id of the "no channels" string. Otherwise it calls setText with getString(R.string.select_channel_title2). None of this is remembered between calls.

That is wasteful in three ways on a path that runs on every tap. The title view is fetched again even though groupTitle2 already holds it from the last call. The tab grid probably hands back the same TextView each time. The normal title goes through getString on every call, and the empty title goes through the resource lookup inside setText(int). Most importantly, setText is called unconditionally. A TextView given new text requests a layout pass even when the characters are identical. Most moves do not change the state at all: a grid with 5 channels that gains or loses one still shows the normal title. So the typical call does a lookup, a resource resolution and a relayout that change nothing on screen.

I want changeTitleTip to reuse what it already knows. The title view is resolved once and then kept. Both title texts are resolved once. setText is only called when the text the title shows differs from the one the current count calls for.

For the view I add a small accessor that returns groupTitle2. If groupTitle2 is still null and a tabGridView is set, it fetches the view first. This keeps the old rule that nothing happens without a tabGridView. On a fresh fragment both fields are null, so the accessor returns null and changeTitleTip does nothing, just as before. If getTitle2 returns null the first time, the field stays null and the next call tries again. That matches the old behaviour of fetching on every call. setTabGridView clears groupTitle2 so a cached view can never outlive the grid it came from. After setTabGridView(null) the accessor again returns null.

setTitleTip2 goes through the same accessor. It runs from onCreateView and binds the title to the adapter before asking the adapter to refresh. Its skip rule is unchanged: if tabGridView was not set before onCreateView, nothing is bound. Now it shares the cached view with changeTitleTip instead of fetching it separately.

For the texts I keep two CharSequence fields, filled lazily the first time each one is needed. I resolve them exactly the way the current code does, so the screen cannot change. The normal title comes from getString, which gives a plain string as today. The empty title comes from getText, which is what setText(int) does internally, so any styling in that resource survives as it does now. onCreateView clears both fields. If the same fragment instance builds a new view after a configuration change, the texts are then resolved again against the current resources rather than kept from the old ones.

I could remember a last "empty or not" flag and skip setText when the flag has not changed. But the adapter also writes to this same TextView: setTitleTip2 hands it over and onItemClick calls adapter.changeTitleTip(). A flag kept in the fragment could then disagree with what is really on screen. Comparing against title.getText() always reflects the real current text, whoever set it last, and the comparison is cheap. I use TextUtils.equals for it. It handles the case where getText returns a Spanned and the cached value is a String, comparing character by character. The title is a short string, so this costs far less than a layout pass. I also considered doing the work eagerly in onCreateView. Lazy resolution is simpler, because changeTitleTip may be called before or after the view exists, and it pays nothing for a text that is never shown.

Two examples. Suppose the grid holds 3 channels and the tab grid calls changeTitleTip twice in a row. Today both calls fetch the title view, call getString and call setText with the normal title, so the title requests layout twice. With the change, the first call fetches the view and resolves the normal title once. If the title already shows that text, perhaps because the adapter set it, setText is skipped; otherwise it is called once. The second call finds the cached view, the cached string and matching text, and does nothing. Now suppose the last channel leaves the grid and the count drops to 0. The current text is the normal title and the wanted text is the "no channels" title. They differ, so setText runs exactly as it does today.

There are a few edge cases. adapter.getCount() <= 0 still decides which text applies, so the boundary stays where it is. If changeTitleTip runs before onCreateView, adapter is still null. Both the old and new code skip everything in that case, and the null check stays in place. One observable difference is narrow. getString throws when the fragment is not attached, and a call made while detached after the text has been cached no longer reaches it. A call that would resolve the text for the first time while detached still throws as before.

Nothing outside this fragment has to change. The tab grid creates the fragment and calls setView, setTabGridView, getListener().onClick and getDatas. All of these keep their names, parameters and results. getDatas still reads from the adapter, and the listener still inserts at position 0. The tab grid probably calls changeTitleTip after a channel is sent back. That call keeps its signature and its visible effect, and only loses the redundant work.

The new code needs only one import, android.text.TextUtils, which is part of the platform. Everything else it calls already exists on classes this one uses: getString, getText on the fragment, getTitle2 on the tab grid, and getText and setText on the TextView.

A test should check several things. After the count drops to 0 the title shows the "no channels" string, and after a channel is added it shows the normal title. Two calls with an unchanged count leave the text as it is and do not set it again; a TextView subclass that counts setText calls can verify this. Calling setTabGridView with a different grid makes the next changeTitleTip write to the new grid's title and not the old one. Calling changeTitleTip before setTabGridView does nothing and does not fail.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,18 @@
     private List<TopChannel> datas = new ArrayList<>();
     private TabGridView tabGridView;
 
+    /**
+     * Title texts resolved once instead of on every channel move; they are cleared in
+     * onCreateView so a recreated view picks up the current resources.
+     */
+    private CharSequence titleTip2Normal;
+    private CharSequence titleTip2Empty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.channel_select_child_layout, null);
+        titleTip2Normal = null;
+        titleTip2Empty = null;
         gridView = (OtherGridView) view.findViewById(R.id.other_gridview);
         adapter = new OtherAdapter(getActivity(), datas);
         gridView.setAdapter(adapter);
@@ -84,6 +94,8 @@
 
     public void setTabGridView(TabGridView tabGridView) {
         this.tabGridView = tabGridView;
+        // The cached title view belongs to the previous grid; it is fetched again on next use.
+        this.groupTitle2 = null;
     }
 
     /**
@@ -91,27 +103,48 @@
      * set before onCreateView.
      */
     private void setTitleTip2() {
-        if (tabGridView != null) {
-            groupTitle2 = tabGridView.getTitle2();
-            if (adapter != null && groupTitle2 != null) {
-                adapter.setTitleTip2(groupTitle2);
-                adapter.changeTitleTip();
+        TextView title = getTitleTip2View();
+        if (adapter != null && title != null) {
+            adapter.setTitleTip2(title);
+            adapter.changeTitleTip();
+        }
+    }
+
+    public void changeTitleTip() {
+        TextView title = getTitleTip2View();
+        if (title != null && adapter != null) {
+            // An empty grid (count 0) shows the "no channels" title string; one or more
+            // channels show the normal title. The text is only set when it differs from what
+            // is shown, so calls that leave the state unchanged do not relayout the title.
+            CharSequence text = adapter.getCount() <= 0 ? getTitleTip2Empty() : getTitleTip2Normal();
+            if (!TextUtils.equals(title.getText(), text)) {
+                title.setText(text);
             }
         }
     }
 
-    public void changeTitleTip() {
-        if (tabGridView != null) {
+    /**
+     * Returns the title view from tabGridView, fetching it only while it is not yet known.
+     * Returns null when no tabGridView is set.
+     */
+    private TextView getTitleTip2View() {
+        if (groupTitle2 == null && tabGridView != null) {
             groupTitle2 = tabGridView.getTitle2();
-            if (groupTitle2 != null && adapter != null) {
-                // An empty grid (count 0) shows the "no channels" title string; one or more
-                // channels show the normal title.
-                if (adapter.getCount() <= 0) {
-                    groupTitle2.setText(R.string.select_channel_title2_no);
-                } else {
-                    groupTitle2.setText(getString(R.string.select_channel_title2));
-                }
-            }
         }
+        return groupTitle2;
+    }
+
+    private CharSequence getTitleTip2Normal() {
+        if (titleTip2Normal == null) {
+            titleTip2Normal = getString(R.string.select_channel_title2);
+        }
+        return titleTip2Normal;
+    }
+
+    private CharSequence getTitleTip2Empty() {
+        if (titleTip2Empty == null) {
+            titleTip2Empty = getText(R.string.select_channel_title2_no);
+        }
+        return titleTip2Empty;
     }
 }
